The mobile key can only be entered by tapping the on-screen number pad. On a tablet or Chromebook with a physical keyboard, typing digits or pressing backspace does nothing, which is awkward for keyboard users.

Let digits and backspace from a hardware keyboard work exactly as the pad's own buttons do. Typing should work as soon as the screen opens, without tapping anything first, and again after the cancel dialog is dismissed. While that dialog is up, typing must not change the key, and holding down a digit should enter it only once. Callers should not have to change anything.

MobileKeyNumberPad is a thin wrapper today. It passes onInputDelete and onInputChange to NumberPad, along with a modifier that carries only a content description. Nothing in that function takes focus or listens for key events, so a physical key press has no route to either callback. NumberPad might handle keys internally, but that is unlikely, and the wrapper gives no sign of it.

The two callbacks are already the right entry points. The delete callback first checks whether an error is showing before it touches the value, and the header comment says that the number pad callbacks edit the shared state. If hardware keys call the same lambdas, typed input follows the same rules as tapped input, with no second copy of the length check or the error reset. This also settles where the handling belongs: in MobileKeyNumberPad, which already receives both callbacks. Handling keys on the outer layout of the screen would mean lifting both lambdas out of the call, which is a larger rearrangement for the same result.

An invisible text field would be another way to receive typed digits. I reject it because it can bring up the soft keyboard beside the number pad, and because it would hold its own text that must be kept in step with the entered key. A plain onKeyEvent handler has no text of its own and only forwards events.

Compose delivers key events to the focused node and then to its ancestors, so something around the pad has to hold focus. I wrap NumberPad in a Box that has focusRequester, onKeyEvent and focusable, in that order, so the handler sits above the focus target. Putting these modifiers on NumberPad itself would depend on how it applies the modifier it is given, and requestFocus fails if the requester is never attached. With the Box, the attachment is certain. If one of the pad's buttons takes focus, its unhandled key events still bubble up to the Box.

Focus is requested from a LaunchedEffect keyed on hardwareKeysEnabled, which is false while showCancelDialog is true. On opening, the flag is true and the pad takes focus. When the dialog appears, the effect restarts and does nothing, and when the dialog is dismissed, the pad asks for focus again. That last step matters for someone who reached the close button with the keyboard, because focus could otherwise stay on that button and later digits would be lost. The dialog probably has its own window and receives keys itself, but the check inside onKeyEvent means that the key cannot change behind it either way.

To recognise digits I use unicodeChar instead of comparing key codes. It takes the keyboard layout and the modifier state into account. On a US layout, Shift with the 1 key yields an exclamation mark, which a key code comparison would wrongly accept as a 1. On a French layout the top row needs Shift to produce digits, and unicodeChar gets that right too. A numeric keypad key with Num Lock off gives no digit, so the event is left unhandled and the platform can still treat it as navigation.

Take a press of the 7 key. Under the present lines no handler exists around the pad, so nothing is entered. Under the new lines the event has ACTION_DOWN and a unicodeChar of 55, which lies within the range 48 to 57 for the characters 0 to 9, so onInputChange receives "7" and the event is consumed. Backspace arrives as KEYCODE_DEL and calls onInputDelete. A letter such as A gives 97, falls outside the range and returns false, so other handlers can still see it.

Key repeat needs a decision. A held digit produces further down events with a growing repeatCount, and passing them on could fill the key from one long press. I therefore forward a digit only when repeatCount is 0, while the repeats are still consumed. Backspace does act on repeats, since holding it to clear several digits is what people expect. Key-up events are ignored, so one press never counts twice.

The public surface does not change. The new hardwareKeysEnabled parameter belongs to a private composable and is set at its call site from the dialog state. The modifier parameter moves to the Box, now the outermost element, and the content description stays on NumberPad. The header comment gains a sentence about hardware input. One thing still has to be checked: whether anything else on the screen requests focus when it opens, because that would compete with the pad.

A Compose UI test should send a digit key without touching the screen first and check that it is entered, then send backspace and check that it is gone. It should also cover a repeated down event for one digit, a letter key, and a digit sent while the cancel dialog is open, none of which may add to the key. A last case should dismiss the dialog and confirm that typing works again.

@@ -5,13 +5,16 @@
  * MutableState objects and bundles them into one MobileKeyState. The number pad callbacks edit
  * that state. MobileKeyContent reads it back, clears the entry when an error appears, and reports
  * a scroll target from its last spacer. A close button or the back press raises a cancel dialog,
- * and confirming that dialog runs continueAction.
+ * and confirming that dialog runs continueAction. Digits and backspace from a hardware keyboard
+ * go through the same number pad callbacks, except while the cancel dialog is shown.
  */
 package com.sc.feature_melvavo.ui.pin
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
@@ -154,6 +160,7 @@
             }
         )
         MobileKeyNumberPad(
+            hardwareKeysEnabled = !state.showCancelDialog.value,
             onInputDelete = {
                 if (state.errorTips.value != null) {
                     // Editing after an error first returns the screen to NORMAL, so the error
@@ -338,17 +345,66 @@
     }
 }
 
+/**
+ * The surrounding Box holds the focus, so that keys typed on a hardware keyboard reach the same
+ * callbacks as the buttons of the pad.
+ */
 @Composable
 private fun MobileKeyNumberPad(
     modifier: Modifier = Modifier,
+    hardwareKeysEnabled: Boolean,
     onInputDelete: () -> Unit,
     onInputChange: (String) -> Unit
 ) {
-    NumberPad(
-        modifier = modifier.semantics { contentDescription = an_2.a(47548) },
-        onDelete = onInputDelete,
-        onInput = onInputChange
-    )
+    val focusRequester = remember { FocusRequester() }
+    // Takes the focus when the screen opens and again each time hardware keys are re-enabled.
+    LaunchedEffect(hardwareKeysEnabled) {
+        if (hardwareKeysEnabled) {
+            focusRequester.requestFocus()
+        }
+    }
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                hardwareKeysEnabled &&
+                    handleHardwareKey(event.nativeKeyEvent, onInputDelete, onInputChange)
+            }
+            .focusable()
+    ) {
+        NumberPad(
+            modifier = Modifier.semantics { contentDescription = an_2.a(47548) },
+            onDelete = onInputDelete,
+            onInput = onInputChange
+        )
+    }
+}
+
+/**
+ * Returns true when the event was a digit or backspace press and has been consumed.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onInputDelete: () -> Unit,
+    onInputChange: (String) -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        onInputDelete()
+        return true
+    }
+    // unicodeChar respects the keyboard layout, Shift and Num Lock, which key codes do not.
+    val character = event.unicodeChar
+    if (character !in '0'.code..'9'.code) {
+        return false
+    }
+    // A held digit is entered once, and its repeats are consumed without effect.
+    if (event.repeatCount == 0) {
+        onInputChange(character.toChar().toString())
+    }
+    return true
 }
 
 @Composable
